Each of the six mirrored z buttons repeats its own id inside its target list, next to a one-element clip array and the same flags. This makes it easy to mistype a pairing or a clip. The pairings should be written once per button, with identical registrations.

In findViews, the three mirrored pairs (z1/z5, z2/z6, z3/z7) are registered with six setButton calls. Every call has the same shape. The first argument is the button, the target array starts with that same id and then names the partner, the clip array holds one raw id, and the call ends with true and defaultMode. So the button id is written twice on every line, and two of the five arguments per line are boilerplate. A slip such as z5 with {z6, z1} would not stand out among the repetition. The comment also has to promise that "each member lists the other after itself", because the code does not enforce it.

I want a small private helper that takes the button, its partner and its clip, and makes the one setButton call with {self, partner}, {clip}, true and defaultMode. The six lines then state only what differs: who, with whom, on which clip. I considered folding the pairs into a single loop over a table, or one helper that registers both directions at once. Either would reorder the calls, though, because z4 currently sits between z3 and z5. Keeping one call per button preserves the exact registration order and arguments.

z4 and bz3 stay as plain setButton calls. z4 targets only itself. bz3 deliberately targets z3 and z7 rather than itself, so it does not fit the "self first, then partner" shape. The helper must not hide that difference. The pairing comment above the block needs rewording so that it describes where the self-first order now comes from. The comments about z4 and bz3 stay true as they are. No caller changes: fling targets, onResume and the focus handling are untouched.

For example, z5 today runs setButton(R.id.v4u15_z5, {z5, z1}, {v4u15_01}, true, defaultMode). With the helper, setPairedButton(z5, z1, v4u15_01) makes exactly that call. Likewise z3 still yields setButton(z3, {z3, z7}, {v4u15_03}, true, defaultMode), in the same position. A check would compare the sequence of setButton arguments before and after for all eight z-row registrations.

@@ -48,18 +48,24 @@
 		
       
 		// The z views pair off in both directions with matching clips: z1 with z5 on _01, z2 with
-		// z6 on _02, and z3 with z7 on _03. Each member of a pair lists the other after itself.
-		setButton(R.id.v4u15_z1, new int[]{R.id.v4u15_z1,R.id.v4u15_z5}, new int[]{R.raw.v4u15_01},true,defaultMode);
-		setButton(R.id.v4u15_z2, new int[]{R.id.v4u15_z2,R.id.v4u15_z6}, new int[]{R.raw.v4u15_02},true,defaultMode);
-		setButton(R.id.v4u15_z3, new int[]{R.id.v4u15_z3,R.id.v4u15_z7}, new int[]{R.raw.v4u15_03},true,defaultMode);
+		// z6 on _02, and z3 with z7 on _03. setPairedButton makes each member list itself first and
+		// the other after it.
+		setPairedButton(R.id.v4u15_z1, R.id.v4u15_z5, R.raw.v4u15_01);
+		setPairedButton(R.id.v4u15_z2, R.id.v4u15_z6, R.raw.v4u15_02);
+		setPairedButton(R.id.v4u15_z3, R.id.v4u15_z7, R.raw.v4u15_03);
 		// z4 targets only itself and is the one z entry using _04.
 		setButton(R.id.v4u15_z4, new int[]{R.id.v4u15_z4}, new int[]{R.raw.v4u15_04},true,defaultMode);
-		setButton(R.id.v4u15_z5, new int[]{R.id.v4u15_z5,R.id.v4u15_z1}, new int[]{R.raw.v4u15_01},true,defaultMode);
-		setButton(R.id.v4u15_z6, new int[]{R.id.v4u15_z6,R.id.v4u15_z2}, new int[]{R.raw.v4u15_02},true,defaultMode);
-		setButton(R.id.v4u15_z7, new int[]{R.id.v4u15_z7,R.id.v4u15_z3}, new int[]{R.raw.v4u15_03},true,defaultMode);				
+		setPairedButton(R.id.v4u15_z5, R.id.v4u15_z1, R.raw.v4u15_01);
+		setPairedButton(R.id.v4u15_z6, R.id.v4u15_z2, R.raw.v4u15_02);
+		setPairedButton(R.id.v4u15_z7, R.id.v4u15_z3, R.raw.v4u15_03);
 		// bz3 copies z3's target pair and clip, so it acts on z3 and z7 with _03 just as z3 does.
 		setButton(R.id.v4u15_bz3, new int[]{R.id.v4u15_z3, R.id.v4u15_z7}, new int[]{R.raw.v4u15_03},true,defaultMode);	
 		
+	}
+	
+	// Registers self as a button that plays clip on itself and then on its partner.
+	private void setPairedButton(int self, int partner, int clip) {
+		setButton(self, new int[]{self, partner}, new int[]{clip},true,defaultMode);
 	}
 	
 	@Override
